The checkout sheet on the cart screen accepts anything as the phone number to buy for. An empty field, a few digits or stray text all lead to the next screen and end up in the shared checkout state. The sheet should only let the user continue with an Indonesian mobile number, starting with 08, 628 or +628 and holding 9 to 12 digits from the 8 onwards, and it should be visible when continuing is not possible. Numbers with spaces, dashes, dots or brackets should still work, but be passed on and logged without those separators.

The click listener on `nextBottomSheetBtn` never looks at what the user typed. It builds the navigation action, calls `action.setServiceId(phoneNumberEt?.text.toString())`, writes the same expression to `mSaveMsisdn` and navigates. The stored number is only a prefill, so the user can clear it or replace it with anything before tapping the button.

The expression itself has a second weakness. In `phoneNumberEt?.text.toString()` the safe call covers only `text`, while `toString()` is the extension that also accepts null. If the field is ever missing from the sheet, the result is the four-letter string "null", not a null value, and that string would travel on as a phone number. This is unlikely in practice, but one nullable result for every unusable case removes it as well.

The number matters because it is the number the purchase is for. It becomes the service id argument of the next screen and sits in `mSaveMsisdn`, which the checkout flow probably reads later. A mistake here surfaces, at best, as a failed request further along, where the user can no longer see the field that caused it. The sheet is the last place where correcting it is cheap.

With a cleared field, the present listener passes "" to `setServiceId`, stores "" in `mSaveMsisdn` and navigates. With my approach `toCheckoutNumber` returns null for that text, so the button is disabled. Even if the click code ran, it would return before creating the action, so neither the navigation nor the shared fields are touched.

A pasted "0812-3456-7890" is the opposite case, because the number is fine and only its punctuation is not. Today the dashes go along to the next screen and into `mSaveMsisdn`. I strip whitespace and the characters in `NUMBER_SEPARATORS` first, so the same input becomes "081234567890" and is accepted. Rejecting it would be stricter than necessary, since the digits leave no doubt about which number is meant.

For the rule itself I accept the prefixes "+62", "62" and "0", followed by an 8 and 8 to 11 more digits. That is 9 to 12 digits counted from the 8, or 10 to 13 digits when the number is written with a leading zero. "6281234567890" matches, while "08123" has only three digits after the 8 and does not. I do not check operator prefixes, because nothing in this sheet says that the purchase is limited to one operator.

I considered running the input through `AppUtils.format62` and validating its result. That would make the check depend on what `format62` does with malformed text, and the listener gives no answer to that. Checking the compacted text directly keeps the rule in one readable pattern. It also means I do not convert the number: a user who types the 08 form still passes on the 08 form, as happens now, and `format62` stays where it is used today, in the prefill and the analytics call.

The pattern uses `[0-9]` and not `\d`. The regex engine on Android lets `\d` match digits from other scripts, which a server is unlikely to accept in a phone number. `Regex.matches` requires the entire string to match, so trailing text such as "081234567890abc" fails without explicit anchors. A plus sign in the middle of the number fails for the same reason.

The user also has to notice that the sheet is not ready. An error text under the field would be the most explicit signal, but it needs wording that belongs in the string resources. I disable the button and lower its alpha to 0.5 instead. The alpha is there because `isEnabled` alone may look the same as before if the button's background has no disabled state. The button returns to full alpha as soon as the number is usable.

The button has to follow the field while the user types, so `bindNextButton` registers a `TextWatcher` and reacts in `afterTextChanged`. It also evaluates the text once at binding time, straight after the prefill. Without that first evaluation, a sheet opened with an unusable stored number would show an active button until the first keystroke. When the stored number is usable, the button is active from the start and the normal path needs no extra step.

I keep a check inside the click listener although the button is already disabled for bad input. The listener needs the compacted string anyway, and `toCheckoutNumber` returns it as a nullable value, so `?: return@setOnClickListener` is the natural way to unwrap it. The value is then computed once per tap and used for the service id, for `mSaveMsisdn` and for the analytics, so these can no longer disagree.

The analytics call has to use the same value. It compares the stored number with the entered one after both go through `format62`, and it logs the encrypted entered number. If the dashes stayed in, a user buying for their own number could be logged as buying for someone else, depending on how `format62` treats punctuation. Using `checkoutNumber` in both arguments avoids that. The encrypted stored number, the joined ids and names and the total are passed as before.

One thing still has to be checked: which shapes the stored number can take. The prefill is `format62` applied to the preference value, so it probably starts with 62 and passes. If some accounts store an identifier that is not a mobile number, the sheet will open with a dimmed button and the user will have to enter a number. I think that is right for a field called `phoneNumberEt`, but it is the one visible change for a user who edits nothing.

A test should pin the boundaries of `toCheckoutNumber` through the sheet. An empty field, "null", "08123" and a number with 13 digits from the 8 onwards should leave the button disabled, while 9 and 12 digits from the 8 should enable it. A second case should enter "0812-3456-7890", tap the button and expect "081234567890" both as the service id and in `mSaveMsisdn`. A third should clear a valid prefill and retype it, to show that the button follows the field in both directions.

@@ -3,13 +3,16 @@
  * phone number. onActivityCreated connects the view model's list and delete LiveData to observers
  * and requests the cart. Each list response refills the type buckets, the analytics lists and the
  * adapter. A delete whose response reports success requests the list again, so the screen follows
- * the latest fetch. Checkout needs at least one package-type item; it fills Consta's shared fields
- * before navigating, and onPause records the timestamp that page-view durations are measured from.
+ * the latest fetch. Checkout needs at least one package-type item and an Indonesian mobile number in
+ * the bottom sheet. The number, without separators, fills Consta's shared fields before navigating.
+ * onPause records the timestamp that page-view durations are measured from.
  */
 package com.dortedex.net.ui.homePage.buyPackage.singleCheckOut
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -145,19 +148,26 @@
                     bottomSheetDialog.findViewById<AppCompatButton>(R.id.othersBtn)
                         ?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey))
                     phoneNumberEt?.setText(AppUtils.format62(prefs.getMsisdn() ?: ""))
+                    // Bound after the prefill, so the button's first state already reflects the
+                    // stored number.
+                    bindNextButton(phoneNumberEt, nextBottomSheetBtn)
 
                     nextBottomSheetBtn?.setOnClickListener { view ->
+                        // Read once, so the next screen, Consta and the analytics event all get the
+                        // same number.
+                        val checkoutNumber = toCheckoutNumber(phoneNumberEt?.text)
+                            ?: return@setOnClickListener
                         val action =
                             CartInfoFragmentDirections.actionCartInfoFragmentToSingleCheckOutFragment()
-                        // The typed phone number is passed to the next screen as its service id
+                        // The accepted phone number is passed to the next screen as its service id
                         // argument.
-                        action.setServiceId(phoneNumberEt?.text.toString())
+                        action.setServiceId(checkoutNumber)
                         // Checkout state goes into Consta's shared fields before navigation so the
                         // next screen can read it; mPayment starts with empty reference, token,
                         // status and detail.
                         Consta.apply {
                             mType = singleCheckoutType
-                            mSaveMsisdn = phoneNumberEt?.text.toString()
+                            mSaveMsisdn = checkoutNumber
                             mPayment = Payment(
                                 refTrx = "",
                                 paymentToken = "",
@@ -167,14 +177,14 @@
                             )
                         }
                         navigate(action)
-                        // Logs the encrypted stored number, whether the entered number equals the
-                        // stored one after both are passed through format62, the encrypted entered
+                        // Logs the encrypted stored number, whether the accepted number equals the
+                        // stored one after both are passed through format62, the encrypted accepted
                         // number, the joined ids and names, and totalAmount.
                         firebaseHelper.logCartCheckout(
                             requireActivity(),
                             CryptoTool.encrypt(AppUtils.format62(prefs.getMsisdn() ?: "")) ?: "",
-                            AppUtils.format62(prefs.getMsisdn() ?: "") == AppUtils.format62(phoneNumberEt?.text.toString()),
-                            CryptoTool.encrypt(AppUtils.format62(phoneNumberEt?.text.toString()) ?: "") ?: "",
+                            AppUtils.format62(prefs.getMsisdn() ?: "") == AppUtils.format62(checkoutNumber),
+                            CryptoTool.encrypt(AppUtils.format62(checkoutNumber) ?: "") ?: "",
                             serviceIds.joinToString(),
                             serviceNames.joinToString(),
                             totalAmount
@@ -195,6 +205,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the sheet's next button in step with the phone number field, starting with the text the
+     * field holds now.
+     */
+    private fun bindNextButton(phoneNumberEt: AppCompatEditText?, nextBtn: AppCompatButton?) {
+        updateNextButton(nextBtn, phoneNumberEt?.text)
+        phoneNumberEt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton(nextBtn, s)
+            }
+        })
+    }
+
+    private fun updateNextButton(nextBtn: AppCompatButton?, input: CharSequence?) {
+        val isUsable = toCheckoutNumber(input) != null
+        nextBtn?.isEnabled = isUsable
+        // Dimmed as well, in case the button's background has no disabled state of its own.
+        nextBtn?.alpha = if (isUsable) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Returns the typed number without whitespace and separators, or null when the rest is not an
+     * Indonesian mobile number. The prefix stays as typed; for example "0812-3456-7890" gives
+     * "081234567890".
+     */
+    private fun toCheckoutNumber(input: CharSequence?): String? {
+        val number = input?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        return number.takeIf { MOBILE_NUMBER.matches(it) }
     }
 
     private fun onDeleteCartResponse(deleteModel: String) {
@@ -385,4 +432,20 @@
         prefs.putLongByName(AxisnetTag.Cart.value, System.currentTimeMillis())
     }
 
+    companion object {
+        /**
+         * Punctuation that people put between the digits of a phone number.
+         */
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * Prefix +62, 62 or 0, then 9 to 12 digits of which the first is 8. [0-9] is used because
+         * \d also matches digits of other scripts on Android.
+         */
+        private val MOBILE_NUMBER = Regex("(\\+62|62|0)8[0-9]{8,11}")
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
 }
